The two padded measure blocks can report a negative width or height when the measured child is smaller than the padding subtracted from it. A layout size should never drop below zero, so such a child should be reported as zero on that axis, while larger children keep their current size.

Both measure blocks convert a padding value to px, double it, pass that doubled amount to n2.b_2.i along with the constraints, measure the child, and then subtract the same amount from the measured size before calling density.s0. The subtraction assumes the child always comes back at least as large as the padding. Nothing in these lines guarantees that: the child chooses its own size, and an empty or very small one can probably return less than the doubled padding whenever the minimum constraint permits it.

With px 8 the padding is 16. A child whose placeable.a is 10 makes the first block pass -6 to s0, and a child whose placeable.b is 12 makes the second block pass -4. A negative size has no meaning for a layout, and s0 probably either rejects it or hands a broken size to the parent. With a floor of zero, both cases report 0. A placeable.a of 120 still gives 104, and a child of exactly 16 still gives 0, so only results that are negative today change.

I put the floor on the subtraction itself, so layoutWidth and layoutHeight hold the size that is really reported. Raising the minimum in the constraints passed to F would also avoid the negative value, but it would force small children to measure larger than they want, which is a wider behavioural change. Skipping the subtraction for small children would be worse: a child of 10 would report 10 while a child of 17 reports 1. The placement argument Y0.c_2 keeps receiving the same px and placeable, because the child's position is not what is wrong here.

Both axes need the same treatment, since they subtract the doubled padding in the same way and differ in which dimension is reduced. The other dimension passes through as it does now. A test should measure children below, exactly at and above the doubled padding on each axis, and check that the reduced dimension is 0, 0 and the plain difference respectively, with the other dimension equal to the child's own.

@@ -56,12 +56,12 @@
                 val px = density.r0(Y0.d_2.a)
                 val padding = px * 2
                 val placeable = measurable.F(n2.b_2.i(constraints, padding, 0))
-                // The reported first dimension is placeable.a minus padding, and b passes through
-                // unchanged. Example: px 8 gives padding 16, so a placeable.a of 120 is reported
-                // as 104.
-                val layoutWidth = placeable.a
+                // The reported first dimension is placeable.a minus padding, but never below 0, and
+                // b passes through unchanged. Example: px 8 gives padding 16, so a placeable.a of
+                // 120 is reported as 104, and one of 10 is reported as 0 rather than -6.
+                val layoutWidth = (placeable.a - padding).coerceAtLeast(0)
                 return density.s0(
-                    layoutWidth - padding,
+                    layoutWidth,
                     placeable.b,
                     emptyAlignmentLines,
                     Y0.c_2(px, 1, placeable)
@@ -77,10 +77,12 @@
                 val px = density.r0(Y0.d_2.b)
                 val padding = px * 2
                 val placeable = measurable.F(n2.b_2.i(constraints, 0, padding))
-                val layoutHeight = placeable.b
+                // As in mode 2, a child smaller than the padding is reported as 0 on this axis.
+                // Example: px 8 and a placeable.b of 12 give 0 rather than -4.
+                val layoutHeight = (placeable.b - padding).coerceAtLeast(0)
                 return density.s0(
                     placeable.a,
-                    layoutHeight - padding,
+                    layoutHeight,
                     emptyAlignmentLines,
                     Y0.c_2(px, 0, placeable)
                 )
